Cancelling a cache download can stop the wrong batch. A cancel request only takes effect once a track has been downloaded, and the request stays armed if it does not reach the running loop. That happens when it arrives while nothing is downloading, or when the loop ends early because the cache budget is used up. The next batch then downloads a single song and abandons the rest, and those songs are dropped from the pending set. A cancel should stop only the batch that is running, before it starts any further download. Otherwise later download requests fail for no visible reason.

The cancellation flag in the download handler has an awkward lifecycle. `cancel()` sets `cancelled` to true from another thread. The loop in `cacheTracks` reads it in only one place: at the end of an iteration, and only inside the branch for an id that has track details and is still in `MainApp.pendingDownloadIds`. The flag is cleared in only one place too, the `cancelled = false` after the loop. So the flag is consumed only when the loop actually reaches that check or runs to the end.

This leads to three faults. The first is a cancel that arrives while no batch is running. Nothing clears it, so the next batch sees it. That batch downloads its first eligible track, hits the check and breaks. `handleCommand` then removes every id of that batch from the pending set, so the remaining songs are silently never cached. The javadoc on `cancel()` says it cancels currently executing downloads, so a later batch should not pay for it.

The second fault is the budget exit. When a file is larger than the remaining `maxCacheSize`, the method shows the toast and returns directly. It never reaches the reset. Suppose a cancel lands while the loop is handling an id that is skipped, for example one already removed from the pending set, and the next id then trips the budget. The flag leaks into the next batch exactly as in the idle case.

The third fault is that the check comes too late within a batch. After a cancel, the loop still performs the database lookups for the next ids. If the next pending id is downloadable, it calls `showProgress` and runs another download task before it looks at the flag again. The header comment promises that cancelling stops the loop once the current track is done. In practice one more track can start after the cancel.

Here is a concrete case. Take a batch of ids 5, 6 and 7, all pending, on a device with type 1, each small enough for the budget. Suppose `cancel()` was called a while earlier with nothing running. Today track 5 downloads, the check breaks the loop, and 6 and 7 are dropped from the pending set without ever being fetched. After the fix, the batch clears the flag when it starts and all three tracks download.

A second case is a batch of ids 1 and 2, where 1 is no longer pending and 2 is larger than the remaining budget. A cancel arrives during the lookup of 1. Today the loop reaches 2, shows the max-cache toast and returns with `cancelled` still true, which poisons the next batch. After the fix, the check at the top of the iteration for 2 breaks the loop. No toast is shown, because the user asked to stop. The next batch starts clean either way.

I considered wrapping the loop in try/finally so the existing reset always runs. That covers the early return but not the idle cancel. I also considered a separate "running" flag that `cancel()` consults. It adds a second volatile field and its own ordering race between the two flags, for little gain. The simplest rule that fixes all three faults is this: clear `cancelled` when a batch starts, and test it at the top of every iteration and again just before a download starts. With the clear at the start, the trailing reset is unnecessary, so the early return no longer matters. The check after each download is then redundant with the check at the top of the next iteration, so I drop it. A cancel made during the last download still ends the loop, because there is no next iteration.

There is one small window. A cancel that arrives after the handler has picked up the message but before `cacheTracks` clears the flag is forgotten. That is the same as a cancel made while nothing is running, which matches the documented meaning of cancelling the executing downloads. A cancel also still cannot interrupt the synchronous `createDownloadTask(...).run()`. The track in progress always finishes, as before.

What stays the same: `handleCommand` still removes every id of the batch from the pending set after `cacheTracks` returns, whether it finished, ran out of budget or was cancelled. The notification is still cancelled only when no further `MSG_INTENT` message is queued. The budget arithmetic and the toast on the budget path are also unchanged. Because the new check comes before the budget check, a cancelled batch no longer shows the max-cache toast. I think that is right. The comment above the pending-set removal mentions only skipped songs and the budget, so I extend it to cancellation. I also rewrite the header comment, the field comment and the `cancel()` javadoc to describe the new semantics.

A test should pin down three things. First, calling `cancel()` before a three-track batch still lets all three download. Second, calling it during the first download of a batch starts no second download and shows no toast. Third, a batch that ends on the budget toast after a cancel does not shorten the following batch. The test should also check that the pending set is emptied of the batch ids in each case.

@@ -2,15 +2,16 @@
  * Downloads a batch of tracks from remote devices into the cache one at a time, under progress
  * notification 2. handleCommand runs cacheTracks on the handler thread, then drops every id of the
  * batch from MainApp.pendingDownloadIds. cancel() can be called from another thread and stops the
- * loop once the current track is done.
+ * running batch once the current track is done; no further track of that batch is started. A
+ * cancel() made while no batch is running is forgotten when the next batch starts.
  */
 package com.norritia.musicplayer;
 
 class FileDownloadHandler extends CommandHandler {
     private final String cachingMessage;
     /**
-     * Volatile because cancel() runs on another thread; the loop reads it only after each pending
-     * track.
+     * Volatile because cancel() runs on another thread. Cleared when a batch starts, and read by
+     * the loop before each id and again right before each download.
      */
     private volatile boolean cancelled;
 
@@ -26,7 +27,8 @@
         if (trackIds == null)
             trackIds = new int[] {trackId};
         cacheTracks(trackIds);
-        // Songs skipped or left after the budget ran out are no longer pending.
+        // Songs skipped, left after the budget ran out or left after a cancel are no longer
+        // pending.
         for (int id : trackIds)
             MainApp.pendingDownloadIds.remove(id);
         // The notification stays up while another intent message is queued, so the next batch
@@ -37,6 +39,8 @@
     }
 
     private void cacheTracks(int[] trackIds) {
+        // A cancel left over from an idle period or from an earlier batch must not stop this one.
+        cancelled = false;
         int count = 0;
         long startTime = System.currentTimeMillis();
 
@@ -52,12 +56,19 @@
         maxCacheSize *= 1048576;
 
         for (int id : trackIds) {
+            // Stop before looking up the next id, whether or not it would be downloaded.
+            if (cancelled)
+                break;
             TrackDetails songInfo = service.database.getTrackDetails(id);
             // Ids already removed from the pending set are skipped, and only devices with a type
             // above 0 are downloaded.
             if (songInfo != null && MainApp.pendingDownloadIds.contains(id)) {
                 MediaDevice device = service.database.getDevice(songInfo.deviceId);
                 if (device != null && device.type > 0) {
+                    // The lookups above may take a while; a cancel that arrived meanwhile must
+                    // not start another download or report the budget.
+                    if (cancelled)
+                        break;
                     // The budget shrinks by each downloaded file's size. The first file larger
                     // than what is left ends the whole batch with a toast.
                     if (maxCacheSize < songInfo.fileSize) {
@@ -73,15 +84,14 @@
 
                     maxCacheSize -= songInfo.fileSize;
                 }
-                if (cancelled)
-                    break;
             }
         }
-        cancelled = false;
     }
 
     /**
-     * Cancel currently executing download tasks.
+     * Cancel the batch currently being downloaded. The track in progress finishes, and no further
+     * track of that batch is started. A cancel made while no batch is running is forgotten when
+     * the next batch starts.
      */
     final void cancel() {
         cancelled = true;
